Once a game shows up in the updatable list, nothing ever checks it again. The update check only reports games that are recorded as installed (status 3). So a game stays listed after its new version has been installed, and it keeps pointing at the version, apk and size from the first check even when the server has a newer release.

Opening the list should re-check the games already marked updatable as well as the installed ones:
- A game whose installed version is now current should return to the installed state.
- A game with a newer release should get the newer details.

A reply that does not report success must not change anything.

Today checkUpdate walks only the status 3 cursor. For each record whose package is still installed, it appends appId:versionName. It sends the string with appUpdateCheck and the activity as listener. textLoaded then loads every record the server returns, fills in version, apkUrl and size, sets status 4 and saves it. Nothing ever goes the other way. A record that is already status 4 is never sent again, so the server can neither refresh it nor tell us it is now current. The list is built from queryByStatus(4), so such a record stays on screen indefinitely.

Here is a concrete case. App 12 is installed at 1.0 with status 3. App 15 is marked status 4 with stored version 2.4 and is now actually installed at 2.4. Today the request is "12:1.0" and the reply has an empty data array. onStateChanged(false) leaves the cursor alone, and 15 is still offered as an update to 2.4. If the server has meanwhile released 2.5, the row still downloads the stored 2.4 apk. The stored fields are only written when a status 3 record is first promoted.

The first part of the fix is to send the status 4 records as well, in exactly the same appId:installedVersion form. The request format the server reads does not change. There are simply more entries in it, and the installed versionName is just what the server already compares against. I move the cursor loop into a small helper that takes the status. checkUpdate calls it for 3 and then for 4 on the same StringBuilder. The comma rule `apps.length() > 0 ? "," : ""` still holds across the two calls, because the builder is shared. The helper also remembers which status 4 appIds were actually sent, in a field set that checkUpdate clears first. Records whose package is gone still give null from getInstalledApp, so they are still left out, and an uninstalled status 4 game stays listed as before. I am not deciding here what status an uninstalled game should have.

The second part is the reconciliation in textLoaded. Every id in the reply is collected into a set while the existing loop saves it as status 4. The existing loop therefore now also refreshes version, apkUrl and size for records that were already status 4. After the loop, each sent status 4 appId that is not in the reply is looked up again with getInfo. The server left it out, so the installed version is no longer older, and the record is saved with status 3. The list is requeried when anything was marked or restored, not only when the reply was non-empty.

With the new lines, the same example sends "12:1.0,15:2.4". An empty reply puts 15 back to status 3, and onStateChanged(true) requeries, so the list becomes empty. If instead the reply contains id 15 with version 2.5, the record keeps status 4 with the 2.5 version, URL and size. 15 is in the reply set, so it is not restored.

Re-reading the record before restoring matters. Between the request and the reply, the user can press a row's download button. That probably moves the record out of status 4, and the row buttons report through onStateChanged. Blindly writing status 3 would clobber that. So I restore only when getInfo returns a record that is still status 4, and skip a null record. This is a correctness condition of the reconciliation itself, not a general guard.

I considered comparing the installed versionName with the stored info.version locally and dropping the server from the decision. That only handles the installed-the-update case. It cannot learn about a newer release, and string equality of version names is a weaker rule than whatever the server applies to status 3 records. Letting the server answer for both statuses keeps one rule for everything. I also considered passing a per-request listener instead of a field set. But the activity is the TextLoadListener, and only onCreate starts a check, so only one request is in flight. A field keeps the shape of the class.

Restoring on absence makes the reply's meaning stronger than before, so a failed reply must not look like "nothing is newer". The documented shape carries "result":1. I now read the reply as an object first. When optInt("result") is not 1, I log it in the existing style and return without touching any record. This is a behaviour change a caller could notice: a reply with result other than 1 but with a data array used to be applied and now is ignored. Otherwise an error reply with an empty list would wipe the updatable list. Exceptions keep their current handling. Records saved before a failure stay saved, and because the restore loop runs after the marking loop inside the same try, a failure part-way means nothing is restored.

Some comments must follow. The header comment and the class Javadoc say the check covers installed games only and say nothing about putting games back to status 3. The textLoaded Javadoc should state the result rule and the restoring. The comment about an empty data array leaving the cursor in place becomes "nothing marked or restored". Nothing outside the file needs to change. The click listeners only hold the activity, and onStateChanged keeps its signature.

A test should pin down several things. A sent status 4 record absent from a successful reply becomes status 3. A returned status 4 record gets the new version, URL and size and stays 4. A record that left status 4 before the reply is untouched. A reply with result 0 and an empty data array changes nothing. With only status 4 games installed, a request is still sent, and its apps string joins entries from both statuses with single commas.

@@ -1,9 +1,11 @@
 /*
- * Lists the downloads with status 4, and on create asks the server which installed (status 3)
- * games have newer versions. checkUpdate builds an appId:version list from the installed packages
- * and sends it. textLoaded receives the reply because this activity is the TextLoadListener. It
- * marks each returned game as status 4 with its new version, apk URL and size, then requeries the
- * list. onStateChanged is the same requery hook that the row download buttons use.
+ * Lists the downloads with status 4, and on create asks the server which installed games have
+ * newer versions. checkUpdate builds an appId:version list from the installed packages of both
+ * installed (status 3) and already updatable (status 4) records and sends it. textLoaded receives
+ * the reply because this activity is the TextLoadListener. It marks each returned game as status 4
+ * with its new version, apk URL and size, puts sent status 4 games that the reply leaves out back
+ * to status 3, then requeries the list. onStateChanged is the same requery hook that the row
+ * download buttons use.
  */
 package mobi.obdetra;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,11 +30,14 @@
 import mobi.quadelia.util.ResourceUtil;
 
 /**
- * 可更新的游戏（状态 4）。打开时把已安装游戏的版本发给服务器（appUpdateCheck），有新版本的游戏记为可更新。
+ * 可更新的游戏（状态 4）。打开时把已安装游戏的版本发给服务器（appUpdateCheck），有新版本的游戏记为可更新，
+ * 已装上新版本的游戏恢复为已安装（状态 3）。
  */
 public class ActivityUpdatableList extends Activity implements TextLoadListener {
 	ImageLoader imageLoader = new ImageLoader();
 	private UpdatableListAdapter adapter;
+	/** 上次检查时发出的状态 4 的 appId */
+	private final Set<Integer> sentUpdatable = new HashSet<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,22 +58,15 @@
 		}
 	}
 
-	/** apps=appId:已安装版本,... */
+	/** apps=appId:已安装版本,...，包括已安装（状态 3）和可更新（状态 4）的游戏 */
 	private void checkUpdate() {
 		DownloadManager dm = DownloadManager.getInstance(this);
 		StringBuilder apps = new StringBuilder();
-		Cursor c = dm.queryByStatus(3);
-		while (c.moveToNext()) {
-			int appId = c.getInt(c.getColumnIndex("appId"));
-			// Records whose package is no longer installed give null and are left out of the list.
-			PackageInfo installed = dm.getInstalledApp(appId);
-			if (installed != null) {
-				// Commas go only between entries. For example, app 12 at version 1.0 and app 15 at
-				// 2.3 give "12:1.0,15:2.3".
-				apps.append(apps.length() > 0 ? "," : "").append(appId).append(':').append(installed.versionName);
-			}
-		}
-		c.close();
+		sentUpdatable.clear();
+		appendInstalled(dm, 3, apps);
+		// Games already marked updatable are sent as well, so that a newer release replaces the
+		// stored version, apk URL and size, and a game whose update is now installed drops out.
+		appendInstalled(dm, 4, apps);
 		// When nothing installed qualifies, no request is sent, so textLoaded never runs.
 		if (apps.length() > 0) {
 			HttpTask task = HttpTask.create(this, AppConfig.SERVER_URL + "method=appUpdateCheck&apps=" + apps);
@@ -74,12 +75,42 @@
 		}
 	}
 
-	/** {"result":1,"data":[{"id":..,"version":..,"app":..,"size":..}]} */
+	/** 把该状态下仍已安装的游戏追加到 apps；状态 4 的 appId 记入 sentUpdatable */
+	private void appendInstalled(DownloadManager dm, int status, StringBuilder apps) {
+		Cursor c = dm.queryByStatus(status);
+		while (c.moveToNext()) {
+			int appId = c.getInt(c.getColumnIndex("appId"));
+			// Records whose package is no longer installed give null and are left out of the list.
+			PackageInfo installed = dm.getInstalledApp(appId);
+			if (installed != null) {
+				// Commas go only between entries, also across the two statuses. For example, app 12
+				// at version 1.0 and app 15 at 2.3 give "12:1.0,15:2.3".
+				apps.append(apps.length() > 0 ? "," : "").append(appId).append(':').append(installed.versionName);
+				if (status == 4) {
+					sentUpdatable.add(appId);
+				}
+			}
+		}
+		c.close();
+	}
+
+	/**
+	 * {"result":1,"data":[{"id":..,"version":..,"app":..,"size":..}]}；result 不为 1 时不改动任何记录，
+	 * 发出的状态 4 游戏不在 data 里时恢复为状态 3
+	 */
 	@Override
 	public void textLoaded(String text) {
 		try {
 			DownloadManager dm = DownloadManager.getInstance(this);
-			JSONArray list = new JSONObject(text).getJSONArray("data");
+			JSONObject reply = new JSONObject(text);
+			// Only a successful reply may put games back to status 3; otherwise an error reply
+			// with an empty list would empty the updatable list.
+			if (reply.optInt("result") != 1) {
+				ResourceUtil.log("e", "ActivityUpdatableList", "update check: result " + reply.optInt("result"));
+				return;
+			}
+			JSONArray list = reply.getJSONArray("data");
+			Set<Integer> newer = new HashSet<Integer>();
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject o = list.getJSONObject(i);
 				// The record already stored for each returned id is updated in place and saved
@@ -90,9 +121,24 @@
 				info.size = o.getInt("size");
 				info.status = 4;
 				dm.save(info);
+				newer.add(o.getInt("id"));
 			}
-			// An empty data array leaves the current cursor in place.
-			onStateChanged(list.length() > 0);
+			// Sent status 4 games missing from the reply have their update installed already. A
+			// record that has meanwhile left status 4 (for instance through a row's download
+			// button) or that no longer exists is not touched.
+			int restored = 0;
+			for (Integer appId : sentUpdatable) {
+				if (!newer.contains(appId)) {
+					DownloadInfo info = dm.getInfo(appId);
+					if (info != null && info.status == 4) {
+						info.status = 3;
+						dm.save(info);
+						restored++;
+					}
+				}
+			}
+			// When nothing was marked or restored, the current cursor stays in place.
+			onStateChanged(list.length() > 0 || restored > 0);
 		} catch (Exception e) {
 			// Any parse or record failure is only logged. Records saved before the failure stay
 			// saved.
